When saving the CPE group list fails, the frame re-enables its buttons. Pressing reset at that point reloads the wrong list: only the groups the user deleted, or nothing at all. Reset should always restore the groups as originally loaded, even after a failed save.

getConf works out what to send by walking dataList. It removes every kept group from `conf`, so whatever is left in `conf` can be tagged 1 as deleted. Because it removes from the field itself, the list loaded from the model is destroyed as a side effect. `config` calls getConf before the model call. If `updateUTDescbyGroup` throws, the buttons are enabled again. resetButtonAction then calls `setConf(conf)` with the shrunken list.

Take groups A and B, delete B, and save with the model failing. Today getConf leaves `conf` as just B, and reset shows a single row, B. The group the user wanted to keep disappears, and the one they deleted comes back. If nothing was deleted, `conf` ends up empty and reset shows an empty table. The user might then save that empty table.

The fix is to let getConf compare against a local copy, `new ArrayList(conf)`. The kept groups are removed from the copy, and what remains is tagged 1. `conf` stays the list as loaded until setConf is called again. I considered refreshing `conf` inside `config` after a failure, but the baseline would still be gone by then. Copying at the point of comparison keeps getConf free of side effects. With the copy, the same A/B example still sends A tagged 0 and B tagged 1, and a later reset shows A and B again.

The tagging result does not change for any input. Equality still decides contains and remove, and the order stays the same: dataList entries first, then the removed ones. A null `conf` fails in getConf just as it does now. The field comment and the comment in resetButtonAction both say that getConf reduces `conf`, so both need correcting. A test should load A and B, delete B, call getConf, and check the tags. It should then call resetButtonAction and check that the table again has two rows.

@@ -57,8 +57,8 @@
 	        FrameCommon.getProperty("addcpeframe", "descritor")
 	};
 	/**
-	 * The list as loaded from the model. getConf removes entries from it, so after a save it holds
-	 * only groups no longer in dataList.
+	 * The list as loaded from the model. getConf compares against a copy of it, so it stays as
+	 * loaded until setConf is called again.
 	 */
 	private List conf;
 	private List dataList;
@@ -278,20 +278,23 @@
 	 * 返回用户的操作信息
 	 */
 	public List getConf(){
-		// Every group still in dataList is tagged 0 and removed from conf; groups left in conf are
-		// tagged 1. For example, loading A and B and deleting B gives A tagged 0 and B tagged 1.
-		// The contains and remove calls depend on how TConfUtGroupDesc defines equality.
+		// Every group still in dataList is tagged 0; groups loaded into conf but no longer in
+		// dataList are tagged 1. For example, loading A and B and deleting B gives A tagged 0 and
+		// B tagged 1. The comparison works on a copy, so conf keeps the loaded list for a reset
+		// after a failed save. The contains and remove calls depend on how TConfUtGroupDesc
+		// defines equality.
+		List removed = new ArrayList(conf);
 		List updateCom = new ArrayList();
 		for (int i = 0; i < dataList.size(); i++) {
 			TConfUtGroupDesc group = (TConfUtGroupDesc) dataList.get(i);
-			if(conf.contains(group)){
-				conf.remove(group);
+			if(removed.contains(group)){
+				removed.remove(group);
 			}
 			group.setOperation_tag(0);
 			updateCom.add(group);
 		}
-		for (int i = 0; i < conf.size(); i++) {
-			TConfUtGroupDesc group = (TConfUtGroupDesc) conf.get(i);
+		for (int i = 0; i < removed.size(); i++) {
+			TConfUtGroupDesc group = (TConfUtGroupDesc) removed.get(i);
 			group.setOperation_tag(1);
 			updateCom.add(group);
 		}
@@ -310,7 +313,7 @@
      * @see com.pelromex.mcwill.ems.util.swing.template.configuration.ConfigFrame#resetButtonAction()
      */
     public void resetButtonAction() {
-		// Reloads the table from conf, which getConf may already have reduced.
+		// Reloads the table from conf, the list as last loaded from the model.
 		setConf(conf);
 	}
 
